A single get-new-message record is filled by several receive threads at the same time, but its lazy "create on first use" helpers are not safe under that. If two threads ask for the same dialog's entry at once, each can build its own entry and one thread's counts and ids end up in an orphan that is never stored. Shared-message ids can vanish in the same way, and the plain map behind them can be corrupted by parallel writes. The record should keep every id and detail that concurrent receive work puts into it.

The record collects everything one receive cycle learns. Two helpers create storage lazily. `getDialogRecord(toId)` looks the dialog up in `dialogRecordMap` and, on a miss, builds a new `DialogRecord` and puts it in. `putSharingMsgId(dialogId, msgId)` does the same for `sharingDialogMsgIdMap`, building an `ArrayList` before appending the id. Both are plain check-then-act sequences with nothing making them atomic.

I know the record is used from more than one thread. The message puller logs the current thread name when it reports that "all message processing tasks" are done. Group-share work runs as a runnable that writes into the record. Each dialog handler fetches its own `DialogRecord` from the shared record through `getDialogRecord`. The puller appends shared ids with `putSharingMsgId` while parsing replies. So several threads probably reach these helpers at the same moment.

The first gap is in `getDialogRecord`. `dialogRecordMap` is a `ConcurrentHashMap`, which protects the map's internal structure but not the get-then-put that wraps it. Suppose two threads call `getDialogRecord(42)` together. Both read null, both construct a `DialogRecord`, and both `put`. The later put wins. The thread whose instance lost keeps writing `msgCounts`, `msgIdList` and `exceptionList` into an object that the map no longer holds, and that work never reaches the stored JSON. The helper is documented as letting "callers write into it directly", so silently losing writes contradicts its own contract.

The second gap is in `putSharingMsgId`, and it is worse. `sharingDialogMsgIdMap` is a plain `HashMap`. Parallel `put` calls on a `HashMap` can corrupt its buckets during a resize, not just lose an entry. Even without corruption, two calls for the same dialog race as above. With `putSharingMsgId(7, 100)` and `putSharingMsgId(7, 101)` running at once, both see null, both build a list, and each adds its own id. Whichever list is stored last wins, so the map ends up with `[101]` or `[100]` instead of both ids. The appended list is itself an `ArrayList`, so two threads adding to the same dialog's list can also drop an element or throw.

The same weakness reaches into `DialogRecord`. Its `msgIdList`, `exceptionList`, `postUIMsgIds`, `redPackIdList` and `jrmfRedPackIdList` are `ArrayList`s. The record is handed to helpers such as the message decryptor, which probably runs on worker threads and may record exceptions while the handler is still adding ids. An unsynchronised `ArrayList` cannot take that safely.

For the map lookups I want both helpers to use double-checked creation. First comes a lock-free `get`. Only on a miss does the thread enter `synchronized` on the map itself, re-read, and create and put if the entry is still missing. The common case, where an entry already exists, costs only a `ConcurrentHashMap.get`. The lock is taken once per new dialog per cycle. With that in place, `getDialogRecord(42)` called from two threads returns the same instance to both, and `putSharingMsgId(7, 100)` together with `putSharingMsgId(7, 101)` leaves `[100, 101]` in some order under key 7.

The code itself suggests other routes. `putIfAbsent` or `computeIfAbsent` would be tidier, but the fields are typed as `Map`. On the `Map` interface those are Java 8 default methods. This code formats times through utilities that look like a mobile app's, so API levels may well predate them, and the defaults are not atomic on a non-concurrent map anyway. Making the two helpers `synchronized` on `this` would fix the creation race but would serialise every lookup, including the many hits. It would also still leave the `HashMap` and the `ArrayList`s exposed to anyone who reads or appends outside the lock. Locking the map object keeps the fix local to these two creations.

For `sharingDialogMsgIdMap` I switch the implementation to `ConcurrentHashMap`. The declared type stays `Map<Long, List<Long>>`, so the puller and the JSON writer see the same type as today. For every list the record owns, I use `CopyOnWriteArrayList`: the lists in `DialogRecord` and the per-dialog lists created in `putSharingMsgId`. Appends become thread-safe. Iteration works on a snapshot, which matters because the record is serialised to JSON as a whole, and a concurrent append must not make that iteration fail. `Collections.synchronizedList` would make adds safe, but iterating it without holding its lock, as a JSON writer does, can still throw. The copy cost is acceptable because these lists hold the ids of one receive cycle per dialog and are read far more than they are grown.

The stored format does not change. A `CopyOnWriteArrayList` serialises to the same JSON array as an `ArrayList`, and a `ConcurrentHashMap` to the same object as a `HashMap`. When a row is parsed back, the JSON library fills the `List` and `Map` fields with whatever implementations it normally picks. Those parsed instances are only read for display, so they need no thread safety. One consequence is that the lock object in a parsed instance may be a different map. That is harmless because nobody writes concurrently into a record read back from storage. `recycle` keeps calling `clear()` on both maps, which is valid for the concurrent implementations, and repeated ids are still kept as the comment promises.

The scalar fields of `DialogRecord`, such as `msgCounts`, `costTime` and `undisposedFlag`, stay plain. Each is probably written by the one handler that owns the dialog. Turning them into atomics would change public field types that callers assign directly. The `ArrayList` and `HashMap` imports become unused once the lists and the sharing map are replaced, so I swap them for `CopyOnWriteArrayList`. I also extend the class header and the helper comments to say that the instance is filled from several threads and that the helpers are safe for that.

A test should start many threads on one `GetMsgRecord` that all call `getDialogRecord` with the same id. It should assert that every thread receives the identical instance and that ids added through each reference all appear in the one list held by `dialogRecordMap`. A second test should have many threads call `putSharingMsgId` for a few dialogs with distinct ids. It should assert that the total number of stored ids equals the number of calls, that duplicates are kept, and that serialising the record while appends are still running does not throw. It should also confirm that `recycle` empties both maps so the instance can be reused.

@@ -2,17 +2,17 @@
  * Holds what one get-new-message receive cycle gathers: request and reply offsets and times,
  * per-dialog details, and message ids synced from other clients. The object is written whole to
  * JSON for storage and parsed back when read. recycle resets every field so the instance can serve
- * the next cycle.
+ * the next cycle. Several receive threads fill the same instance, so the collections it owns are
+ * thread-safe and entries created on first use are created only once.
  */
 package org.sydetix.foundation.monitor.MsgMonitor;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*用于记录getnewmsg的收信流程*/
 public class GetMsgRecord extends AbstractRecord {
@@ -41,7 +41,7 @@
 
     public Map<Long, DialogRecord> dialogRecordMap = new ConcurrentHashMap<>(5);
 
-    public Map<Long, List<Long>> sharingDialogMsgIdMap = new HashMap<>(5);
+    public Map<Long, List<Long>> sharingDialogMsgIdMap = new ConcurrentHashMap<>(5);
 
     public boolean isSharingMsg; //记录本次获取新消息接受的是否为其他端同步的消息
 
@@ -66,26 +66,38 @@
 
     /**
      * Returns the entry for toId, creating and storing an empty one on first use, so callers can
-     * write into it directly.
+     * write into it directly. Concurrent callers asking for the same toId always receive the same
+     * instance, so no writes end up in an entry that is not stored.
      */
     @JSONField(serialize = false)
     public DialogRecord getDialogRecord(long toId) {
         DialogRecord record = dialogRecordMap.get(toId);
         if (record == null) {
-            record = new DialogRecord();
-            dialogRecordMap.put(toId, record);
+            synchronized (dialogRecordMap) {
+                record = dialogRecordMap.get(toId);
+                if (record == null) {
+                    record = new DialogRecord();
+                    dialogRecordMap.put(toId, record);
+                }
+            }
         }
         return record;
     }
 
     /**
      * Appends msgId to the dialog's list, creating the list on first use. Repeated ids are kept.
+     * Safe to call from several threads at once, also for the same dialog.
      */
     public void putSharingMsgId(long dialogId, long msgId) {
         List<Long> list = sharingDialogMsgIdMap.get(dialogId);
         if (list == null) {
-            list = new ArrayList<>();
-            sharingDialogMsgIdMap.put(dialogId, list);
+            synchronized (sharingDialogMsgIdMap) {
+                list = sharingDialogMsgIdMap.get(dialogId);
+                if (list == null) {
+                    list = new CopyOnWriteArrayList<>();
+                    sharingDialogMsgIdMap.put(dialogId, list);
+                }
+            }
         }
         list.add(msgId);
     }
@@ -112,13 +124,13 @@
         public String dialogTitle;
         public int msgCounts;
         public long costTime;
-        public List<Long> msgIdList = new ArrayList<>();
-        public List<String> exceptionList = new ArrayList<>();
+        public List<Long> msgIdList = new CopyOnWriteArrayList<>();
+        public List<String> exceptionList = new CopyOnWriteArrayList<>();
         public long startHandlerTime;
         public boolean undisposedFlag; //true 标记此会话过会话handler时，有部分消息没有处理
-        public List<Long> postUIMsgIds = new ArrayList<>(); //记录离线阶段由于会话handler时退出，未显示在UI的消息
-        public List<Long> redPackIdList = new ArrayList<>(); //记录此会话处理的红包ID
-        public List<String> jrmfRedPackIdList = new ArrayList<>();//记录此会话处理的金融魔方红包ID
+        public List<Long> postUIMsgIds = new CopyOnWriteArrayList<>(); //记录离线阶段由于会话handler时退出，未显示在UI的消息
+        public List<Long> redPackIdList = new CopyOnWriteArrayList<>(); //记录此会话处理的红包ID
+        public List<String> jrmfRedPackIdList = new CopyOnWriteArrayList<>();//记录此会话处理的金融魔方红包ID
 
         DialogRecord() {}
     }
